Connecting a device can stall without any report. If the device never answers one of the firmware or hardware revision reads, the sync step waits until someone cancels it, and the listener hears nothing. The step should give up after a generous, fixed time, report an error that says which revision is missing, and create no data source in that case.

Failures that already carry their own sync error description should also reach the listener as they are, instead of being buried under a generic message about fetching device info. Other failures should keep that generic message.

The background part of this step starts two reads, one for the firmware revision and one for the hardware revision, and blocks on a latch with a count of two. The wait is a plain signal.await(), and the comment above it admits the consequence: if a callback never arrives, only an interrupt from cancel ends it. For a wireless device that can go out of range or drop a request, a missing answer is an ordinary failure, yet it is the one failure here that produces no error at all.

The effect probably reaches beyond this one run. SyncTask builds this item and holds it as its current task item, so a stuck wait most likely leaves the whole sync sitting on it. If the task also runs on the default AsyncTask executor, which handles one task at a time, other background work queued there would wait behind it too. I still have to check how it is started, but the silent wait is reason enough to act.

The second weakness is in how the result is reported. Every non-null error in onPostExecute is wrapped in a new InvalidSyncException with the text "error while fetching device info", and the comment there says this includes data source creation errors that are being wrapped again. So a failure to create the data source is announced as a failure to read the device, and the accurate description sits one cause deeper. A new timeout error would suffer the same fate, so the two problems belong together: a precise message is worth little if the last step covers it up.

For the wait I use the timed form of await on the same latch, with one limit of 30 seconds for both reads together. Two latches would show directly which callback fired, but they would need a shared deadline or would allow the total wait to double. A timer on the main thread that cancels the task is no better, because onPostExecute deliberately returns early for cancelled tasks and the listener would still hear nothing. Returning an error from the background method uses the path that already exists. The figure is a judgement: far more than two small reads should need, so a slow but working device still succeeds, while a person waiting gets an answer.

Take a device that answers the firmware read with "1.2" and never answers the hardware read. Today the count goes from two to one and the thread stays blocked until it is interrupted. With the limit, await returns false after 30 seconds, the hardware value is still null, and the listener receives an InvalidSyncException reading "timed out without a value for the hardware revision". If neither read answers, the text names the firmware and hardware revisions. The method returns at that point, so no data source is built from half the information.

Now take an InvalidSyncException returned by the background work. Today the listener gets a second InvalidSyncException with the generic text, and the first is only its cause. Afterwards it gets the first one itself, with its own message and cause. A caller that digs through an extra cause level would notice that. An IllegalArgumentException or any other type is still wrapped with the existing text, so the listener always receives the same exception type.

Some edge cases need care. A callback that fires with a null value still counts down, so two prompt answers continue as they do today even if one is null; I leave that alone, because a device may simply have no such revision. That is why the message speaks of a missing value rather than a missing answer. A callback arriving after the limit only writes into a holder nobody uses any more, and one landing at the very moment of expiry can at worst make the message slightly out of date. Interruption is still caught separately. The comments about the latch and about when deviceInfo is read have to change, since both assume the wait always ends with two answers.

Tests should pin down that one silent read produces exactly one onError naming that revision and no data source, and that both silent reads name both. They should also check that an InvalidSyncException reaches the listener as the same instance, while another exception type arrives wrapped with the generic text. Two prompt answers must still lead to a created data source.

@@ -33,12 +33,19 @@
 import com.ua.zenvenix.actigraphy.datasource.DataSourceManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class handling connect instructions
  *
  */
 class ConnectSyncTaskItem extends SyncTaskItem implements DeviceCallback {
+
+    /**
+     * Longest time to wait for the firmware and hardware revision reads together. Generous, so a
+     * slow device still succeeds, but a device that never answers ends in an error.
+     */
+    private static final long REVISION_READ_TIMEOUT_SECONDS = 30;
 
     /** connection to a UA device used to fetch information needed to create the device.*/
     private DeviceConnection deviceConnection;
@@ -214,14 +221,15 @@
                 return new IllegalArgumentException("only one BleDeviceInfo should be passed in");
 
             // Counts down once per revision read: the firmware and hardware callbacks each call
-            // countDown, in either order, and await returns only after both have fired.
+            // countDown, in either order, and await returns true only after both have fired.
             final CountDownLatch signal = new CountDownLatch(2);
 
             DeviceInfoFeature deviceInfoFeature = input[0];
             final DeviceInfo deviceInfo = new DeviceInfo();
 
             // Both reads ask the device itself rather than a stored copy; their callbacks write
-            // into deviceInfo, which is read only after the latch is released.
+            // into deviceInfo, which is read only after the wait ends. If the wait times out, it
+            // is used just to tell which revision is missing.
             deviceInfoFeature.readFirmwareRevision(new DeviceReadConfiguration(DeviceReadSource.DEVICE), new DeviceInfoFirmwareRevisionCallback() {
                 @Override
                 public void onFirmwareRevisionRead(String value, DeviceReadInformation deviceReadInformation) {
@@ -240,10 +248,20 @@
             });
 
             try {
-                // Blocks this background thread with no timeout; if a callback never arrives, it
-                // waits until cancel(true) interrupts it, and the InterruptedException becomes the
+                // Blocks this background thread until both callbacks arrive or the time is up;
+                // cancel(true) interrupts it earlier, and the InterruptedException becomes the
                 // task result.
-                signal.await();
+                if (!signal.await(REVISION_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    String missing;
+                    if (deviceInfo.firmwareVersion == null && deviceInfo.hardwareVersion == null)
+                        missing = "firmware and hardware revisions";
+                    else if (deviceInfo.firmwareVersion == null)
+                        missing = "firmware revision";
+                    else
+                        missing = "hardware revision";
+
+                    return new InvalidSyncException("timed out without a value for the " + missing, null);
+                }
             } catch (InterruptedException e) {
                 return e;
             }
@@ -274,10 +292,14 @@
 
             // if we have an error
             if (error != null) {
-                // Every background failure, including interruption and data source creation
-                // errors, is wrapped again here before it reaches the listener.
-                if (listener != null)
-                    listener.onError(new InvalidSyncException("error while fetching device info", error));
+                // A failure that already describes itself as a sync error is passed on unchanged;
+                // any other exception is wrapped here before it reaches the listener.
+                if (listener != null) {
+                    if (error instanceof InvalidSyncException)
+                        listener.onError((InvalidSyncException) error);
+                    else
+                        listener.onError(new InvalidSyncException("error while fetching device info", error));
+                }
                 return;
             }
 
